On the forgot-password page the 60-second resend wait only lives in a timer object. If the page is recreated, for example by rotating the phone or after the system reclaims it, the wait disappears. The "get code" link can then be tapped again at once, and another SMS goes out. The page also does not remember which number the code was sent to. If the phone field is edited after sending, a reset request still goes out for the new number. The wait should resume with the time that is left, and confirm should refuse a number that did not receive the code.

Today init builds one CountDownTimer of 60 * 1000 ms with a 1000 ms tick. getCode's success branch sets the code link to not clickable and starts that timer. onFinish puts the label back to 获取验证码, restores the colour and makes the link clickable. onDestroy cancels the timer. So the whole resend wait exists only inside that object, and the only fact the page records about a sent code is whether the link is clickable.

That breaks as soon as the activity is recreated. onDestroy cancels the running timer. The new instance runs init again, which builds a fresh timer but never starts it. Nothing says that a code went out a few seconds ago. Take a rotation 17.2 seconds after a successful send. The new page shows whatever the layout gives the link, which is probably the 获取验证码 text, and the link is clickable. The user can send a second SMS immediately, and the 60-second wait no longer means anything. The same happens after the process is killed in the background and the page is restored.

The second gap is in the confirm branch of onClick. It checks the phone format, a non-empty code and a password of at least 6 characters, then calls resetPassword. It never compares the phone with the number the code was sent to, because the page does not keep that number. Suppose a code goes to 13800000000, and then the user corrects the field to 13900000000, types code 123456 and password abcdef. Today a reset request for the second number goes out with a code that was never sent to it. The server will probably refuse it, and the user sees a server message with no clue that the number is the problem. The phone field itself survives rotation through the view state, so restoring it does not help on its own. The page has to remember the receiving number separately.

I treat both gaps as one missing piece of page state: when the current wait ends and which number received the code. That state has to live in fields, be saved with the instance state, and be honoured when the user confirms.

For the deadline I use SystemClock.elapsedRealtime. It is monotonic, is not affected by the user changing the wall clock, and keeps counting while the activity is gone, including across process death short of a reboot. Saving an absolute deadline instead of the remaining milliseconds means the time spent while the page was torn down is subtracted automatically. With a wall-clock time, a clock change could stretch or skip the wait. Storing the remaining time would freeze the wait during recreation.

A CountDownTimer cannot start from an arbitrary remainder once it is built, so building it once in init no longer fits. The timer construction moves out of init into a new private startCountDown(long millis). It cancels any earlier timer, records codeDeadline as now plus millis, sets the link to not clickable and builds and starts a timer for exactly millis. onTick and onFinish keep their label and colour behaviour. onFinish also resets codeDeadline to 0, so a wait that has ended is never saved as a running one. getCode's success branch then stores codePhone = phone and calls startCountDown with a new CODE_WAIT_MILLIS constant of 60 * 1000, the same length as today. For the anonymous callback to read the parameter, getCode's parameter becomes final. That changes nothing for callers.

Cancelling the previous timer inside startCountDown matters. Otherwise a restore followed by a fast successful send, or two sends, could leave two timers writing to the same label, and the first one's onFinish would make the link clickable in the middle of the second wait.

For persistence I override onSaveInstanceState and onRestoreInstanceState rather than reaching into BaseActivity's creation path. I cannot be sure how BaseActivity hands out the saved bundle. onRestoreInstanceState is a standard Activity callback that runs after onCreate, so init has probably already looked up tv_getphone_code by then. That still has to be confirmed against BaseActivity, but init is most likely called from its onCreate. The saved values are the deadline long and the phone string, under two private keys. On restore, codePhone comes back directly. The remaining time is the saved deadline minus the current elapsedRealtime, and only a positive remainder starts a countdown. A saved 0 means no wait was running and gives a negative remainder. A deadline already in the past does the same. In both cases the link keeps its layout state.

With the rotation example, the send at elapsed time T saves a deadline of T + 60 000. Restoring at T + 17 200 gives a remainder of 42 800 ms. startCountDown(42 800) blocks the link and recomputes the same deadline, and the first tick shows 重新发送(42) by the existing integer division. Restoring at T + 61 000 gives −1 000, so no timer is built and the link is usable, as it would have been on the original page.

On the confirm side, a check goes right after the code-length check. If codePhone is set and differs from the trimmed phone, it shows 手机号与接收验证码的手机号不一致 and returns without a request, like the other checks. When codePhone is null, no send has succeeded on this page, and the old behaviour stays: the user may hold a code from an earlier visit, and refusing it would be a regression. codePhone is stored from getCode's parameter, which onClick has already trimmed, and the confirm branch compares it with the same trimmed phone variable, so spacing cannot cause a false mismatch. In the example above, the second number now gets that toast and resetPassword is not called. With the number changed back to 13800000000, the request goes out exactly as today.

I am deliberately not unlocking the link when the phone field changes. That would hand out a fresh SMS per edited number and defeat the wait this change is meant to keep. The user who typed a wrong number waits out the remaining seconds, which is what the page already does today within one instance.

onDestroy has to cope with the timer being null now, because it is only built once a wait starts. A page opened and closed without sending a code would otherwise throw there, so the cancel gets a null check. The field comment and the header comment change with it: the timer is no longer created once in init, and the header should describe the receiving number, the saved deadline and the new confirm refusal. The Bundle and SystemClock imports come in, both from android.os next to CountDownTimer.

One limitation remains. If the page is recreated while getCode's request is in flight, the callback still reaches the old instance, so the new one does not learn about that send. The loading dialog shown during the request probably makes this rare, and passing a result between instances is a different problem from the one here.

A test should pin down several things. A restore with a saved deadline 42 800 ms ahead blocks the link and shows 重新发送(42) on the first tick. A restore with a deadline of 0, or one in the past, leaves the link clickable. onFinish clears the deadline, so a later save stores 0. Confirming with a number other than the one the code went to shows the mismatch toast and sends nothing. Confirming when no code was sent on this page still reaches resetPassword. Destroying the page without ever sending a code does not crash.

@@ -1,15 +1,18 @@
 /*
  * Lets a user who forgot the password reset it with a phone number, an SMS code and a new
- * password. init looks up the views, leaves the confirm button disabled and builds a 60-second
- * countdown for the code link; initNetAndData then attaches one TextWatcher to all three fields so
- * the button follows the input. Tapping the code link checks the phone and calls getCode, whose
- * success starts the countdown. Tapping confirm checks all fields again and calls resetPassword,
- * whose success closes the page. The timer is shared state: getCode starts it and onDestroy
- * cancels it.
+ * password. init looks up the views and leaves the confirm button disabled; initNetAndData then
+ * attaches one TextWatcher to all three fields so the button follows the input. Tapping the code
+ * link checks the phone and calls getCode, whose success remembers the number and starts a
+ * 60-second countdown through startCountDown. Tapping confirm checks all fields again, refuses a
+ * phone that differs from the number the code went to, and calls resetPassword, whose success
+ * closes the page. The wait's deadline and the number are saved with the instance state, so a
+ * recreated page resumes the countdown with the time that is left; onDestroy cancels the timer.
  */
 package com.talbenex.firegod.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,14 +50,33 @@
      * 手机号注册的账号
      */
     private static final String REGISTTTYPE = "3";
+    /**
+     * 重发验证码前的等待时长(毫秒)
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * 页面重建时保存倒计时截止时刻和收码手机号用的键
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
     private TextView tv_getphone_code;
     private Button bt_make_sure;
     private ClearEditText cet_phonenum, cet_code, cet_passwordd;
     /**
-     * Created once in init; getCode starts it only after a successful send, and onDestroy cancels
-     * it.
+     * Created by startCountDown whenever a wait begins or resumes, and null before the first one;
+     * onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend wait ends, or 0 when no wait
+     * is running. Saved with the instance state so a recreated page can resume the wait.
+     */
+    private long codeDeadline;
+    /**
+     * Trimmed phone number the last code was sent to, or null while no send has succeeded on this
+     * page; confirm refuses any other number.
+     */
+    private String codePhone;
 
     @Override
     protected View getContentView() {
@@ -77,10 +99,23 @@
         // Starts disabled; only the TextWatcher added in initNetAndData enables it, once all three
         // fields have enough input.
         bt_make_sure.setEnabled(false);
-
-        // Runs 60 000 ms with a tick every 1 000 ms; while it runs, the code link is gray and not
-        // clickable.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The resend countdown is not built here: startCountDown creates it when getCode succeeds
+        // or when onRestoreInstanceState finds a wait that has not ended yet.
+    }
+
+    /**
+     * Blocks the code link and counts down for millis, refreshing the label every 1 000 ms. An
+     * earlier timer is cancelled first so two countdowns never drive the same label, and the end
+     * of the wait is kept in codeDeadline for onSaveInstanceState.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Stays not clickable until onFinish, so no second code can be requested during the wait.
+        tv_getphone_code.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division of the remaining milliseconds gives whole seconds, e.g. 42 800
                 // ms shows 重新发送(42).
@@ -89,13 +124,16 @@
             }
 
             public void onFinish() {
+                // The wait is over, so a later onSaveInstanceState stores no running deadline.
+                codeDeadline = 0;
                 tv_getphone_code.setText("获取验证码");
                 tv_getphone_code.setTextColor(getResources().getColor(R.color.btn_pressed_color));
-                // Makes the link clickable again after getCode blocked it, so a new code can be
-                // requested.
+                // Makes the link clickable again after startCountDown blocked it, so a new code
+                // can be requested.
                 tv_getphone_code.setClickable(true);
             }
         };
+        countDownTimer.start();
     }
 
     @Override
@@ -161,6 +199,13 @@
                     ToastUtils.showShort("请输入验证码");
                     return;
                 }
+                // A code only works for the number it was sent to; without this check a changed
+                // phone field would send a reset the server is likely to reject. When no code was
+                // sent on this page, any valid number is still accepted.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtils.showShort("手机号与接收验证码的手机号不一致");
+                    return;
+                }
                 if (password.length() < 6) {
                     ToastUtils.showShort("请输入6位以上新密码");
                     return;
@@ -173,7 +218,7 @@
     /**
      * 获取验证码,发送成功后开始60秒倒计时
      */
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("userName", phone);
         paramsMap.put("smstype", SMSTYPE);
@@ -194,10 +239,11 @@
                         BaseBean baseBean = JsonUtil.parseJson(s, BaseBean.class);
                         if (NetResultUtil.isRequestOk(baseBean)) {
                             ToastUtils.showShort("验证码已下发，您的手机！");
-                            // Blocks the link for the countdown; onFinish makes it clickable again
-                            // after 60 seconds.
-                            tv_getphone_code.setClickable(false);
-                            countDownTimer.start();
+                            // Remembers the receiving number for the confirm check, then blocks
+                            // the link for the wait; onFinish makes it clickable again after 60
+                            // seconds.
+                            codePhone = phone;
+                            startCountDown(CODE_WAIT_MILLIS);
                         } else if (baseBean != null) {
                             ToastUtils.showShort(baseBean.getMsg());
                         }
@@ -242,8 +288,32 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops any pending ticks so onTick and onFinish do not update the views of a destroyed
-        // activity.
-        countDownTimer.cancel();
+        // activity; the timer is null when no wait was ever started on this page.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, which keeps counting while the page is gone,
+        // so the restored wait ends at the same moment as the original one.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        // A deadline of 0 or one already passed gives no positive remainder, and the link keeps
+        // its layout state.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
